When sending something to the worker processes fails in a cluster run, the error that reaches the user is whatever the communication layer threw. It does not say whether a model call, a model file or a set of save points was being sent, or which one. With many call sites sharing the same send step, such failures are hard to trace. A failed send should say what was being sent and why it failed, with the original exception kept as the cause. It may arrive as a general unchecked exception. Successful sends, and what the workers receive, must not change.

ClusterState is the thin layer between model code and the cluster communication. Its private send method packs the model, the save point tags, the class name of the target, the method name and the arguments into an array and hands it to ClusterComm.broadcast. The model file methods pass a file to ClusterFileUtil.distributeFile, and recordFile and distributeSavepoints broadcast their own small arrays. None of these lines handles a failure, so an exception from the layer below goes straight up as it is.

That is a poor result for whoever has to read it. The communication layer gets an anonymous array and a 0, so it can hardly know that the array is a runCurrent call on a mesh sequence or the save points of one model file. This class is the last place that knows both the meaning of the data and that sending it went wrong. The stack trace does help a developer with the sources, but a message in a log or a dialog carries none of that.

Take MeshSequenceImpl, which distributes "runCurrent" with an empty argument array, and suppose the broadcast throws a RuntimeException with the message "connection closed". Today the caller gets exactly "connection closed". With the new lines it gets "Could not send the call com.zentaria.model.internal.impl.MeshSequenceImpl.runCurrent() to the worker processes: connection closed", and the first exception is its cause.

The second example is a failure without any message, which is worse today because only the exception class is left. Suppose recordFile gets the file /data/sp1, the model tag model1 and the save points [sp1], and the broadcast throws a bare IllegalArgumentException. The new text is "Could not send the save points [sp1] of model model1 in file /data/sp1 to the worker processes: java.lang.IllegalArgumentException". Falling back to the class name avoids a message that ends in "null".

For model calls I also want the argument types in the text. A call has to travel to other processes with its arguments, so an argument that cannot be sent is a probable reason for a failure, and its class is the first thing to look for. I list types and not values, because values may be large and their toString could itself fail in the middle of error handling. Class.getName prints arrays in the JVM form, such as [I, which is readable enough and never null, unlike getCanonicalName. A null argument shows as null, and a null argument array simply gives empty parentheses.

One alternative is to keep the original exception object and attach the context as a suppressed exception. That preserves the type, but the context then appears only in a full stack trace, and the message, which is what people mostly see, stays as bare as before. Logging the context here has a similar flaw: it separates the explanation from the error. So I wrap in an IllegalStateException with the cause. The price is that a caller catching a specific unchecked type from these methods no longer matches it. SolverFeatureImpl catches Throwable around its local step, and I expect the others to be as general, but handlers around the sending step still have to be checked for narrower types.

I catch RuntimeException only. The methods declare no checked exceptions, and an Error such as running out of memory should pass through untouched; building more strings at that moment helps nobody. The arrays are built before the try block on purpose. A null target in send or a null entries argument in recordFile or distributeSavepoints is a mistake of the caller and raises a NullPointerException today. It should keep doing so and not be presented as a failure to reach the workers.

What is sent must stay exactly as it is, since the worker side reads the arrays by their layout. The elements, their order and the second argument 0 are the same, and only a local variable comes between building and sending. The descriptive text is put together inside the catch blocks, so a successful send does no extra string work. That matters a little for send, because every distributed model call goes through it.

registerModelFile and registerFile do the same thing today with the same single line. I give the handling to registerModelFile and let registerFile call it, so both report a failed model file in the same words. The file itself is passed on unchanged, null included. The class comment describes the sending and the sharing of errors at the end of a call, so it should also say how a failed send is reported.

A test should make the layer below throw and pin down three things for each kind of send: the message names the call, model file or save points, the cause is the very exception that was thrown, and an exception without a message yields its class name. It should also check that an Error comes through unwrapped, that null entries still give a NullPointerException, and that a successful send delivers the same array elements as before. Since the lower layer is static, this probably needs a stand-in for ClusterComm and ClusterFileUtil on the test class path.

@@ -9,6 +9,8 @@
  * data is first sent to the worker processes (model copy, save point tags, target, method name
  * and arguments), then run locally; the end of the call shares its error, if any, and throws it.
  * The many names stand for the same pair of steps at different call sites.
+ * When something cannot be sent, the error names what was being sent (call, model file or save
+ * points) and has the original failure as its cause.
  */
 public final class ClusterState {
 
@@ -34,7 +36,35 @@
 
 	/** Sends the call to the worker processes. */
 	private static void send(Object model, List<String> tags, Object target, String method, Object[] args) {
-		ClusterComm.broadcast(new Object[]{model, tags, target.getClass().getName(), method, args}, 0);
+		Object[] message = new Object[]{model, tags, target.getClass().getName(), method, args};
+		try {
+			ClusterComm.broadcast(message, 0);
+		} catch (RuntimeException e) {
+			throw sendError("the call " + describeCall(target, method, args), e);
+		}
+	}
+
+	/** Class, method and argument types of a call, for error messages. */
+	private static String describeCall(Object target, String method, Object[] args) {
+		StringBuilder text = new StringBuilder(target.getClass().getName()).append('.').append(method).append('(');
+		if (args != null) {
+			for (int i = 0; i < args.length; i++) {
+				if (i > 0) {
+					text.append(", ");
+				}
+				text.append(args[i] == null ? "null" : args[i].getClass().getName());
+			}
+		}
+		return text.append(')').toString();
+	}
+
+	/** The error for a failed send: names what was being sent and keeps the failure as the cause. */
+	private static IllegalStateException sendError(String what, RuntimeException cause) {
+		String reason = cause.getMessage();
+		if (reason == null) {
+			reason = cause.getClass().getName();
+		}
+		return new IllegalStateException("Could not send " + what + " to the worker processes: " + reason, cause);
 	}
 
 	/** Shares the error of the call (null when none) with the workers and throws it. */
@@ -138,21 +168,35 @@
 
 	/** Shares the model file with the worker processes. */
 	public static void registerModelFile(java.io.File file) {
-		ClusterFileUtil.distributeFile(file);
+		try {
+			ClusterFileUtil.distributeFile(file);
+		} catch (RuntimeException e) {
+			throw sendError("the model file " + file, e);
+		}
 	}
 
 	public static void registerFile(java.io.File file) {
-		ClusterFileUtil.distributeFile(file);
+		registerModelFile(file);
 	}
 
 	/** Sends one save point file, with the entries it holds data for, to the workers. */
 	public static void recordFile(java.io.File file, String modelTag, List<String> savePoints, List<ClusterEntry> entries) {
-		ClusterComm.broadcast(new Object[]{file == null ? null : file.getPath(), modelTag, savePoints, entries.size()}, 0);
+		Object[] message = new Object[]{file == null ? null : file.getPath(), modelTag, savePoints, entries.size()};
+		try {
+			ClusterComm.broadcast(message, 0);
+		} catch (RuntimeException e) {
+			throw sendError("the save points " + savePoints + " of model " + modelTag + " in file " + file, e);
+		}
 	}
 
 	/** Sends the save points of the model file to the workers. */
 	public static void distributeSavepoints(java.io.File file, String modelTag, List<String> savePoints, java.util.Map<String, List<ClusterEntry>> entries) {
-		ClusterComm.broadcast(new Object[]{file == null ? null : file.getPath(), modelTag, savePoints, entries.keySet()}, 0);
+		Object[] message = new Object[]{file == null ? null : file.getPath(), modelTag, savePoints, entries.keySet()};
+		try {
+			ClusterComm.broadcast(message, 0);
+		} catch (RuntimeException e) {
+			throw sendError("the save points " + savePoints + " of model " + modelTag + " in model file " + file, e);
+		}
 	}
 
 	public static void setError(Throwable t) {
